Asking for product recommendations does avoidable work while the product page is opening. The HTTP client for the recommendation service is built on the thread that makes the call, even when none of the requested titles matches a known kind, and a title listed twice sends the same request twice. Building the client should not hold up the caller, nothing should be built or started when no title matches, and each kind should be requested and posted at most once per call. Matching rules, request parameters and the handling of failed requests should stay as they are.

The recommendations method takes the page's selectors and turns each one into a request. Before it looks at any selector it builds a RestClient and reads its apiService, and it does this in the plain method body, so the cost falls on whichever thread calls it. The product activity calls this method directly with itself as the context, so that is most likely the main thread while the page is filling in. Building such a client probably means setting up an HTTP stack and a service proxy, which is the most expensive part of the method before any network traffic.

The second waste is in the order of the steps. The selector is compared with the language titles inside the launched coroutine, after the client exists. An unknown selector, or any selector when no language is loaded, therefore costs a coroutine that ends in the else branch and yields null. A selector that appears twice goes through the whole path twice: two identical requests and two posts to the same stream, so observers may redo their work for the same kind.

I resolve the selectors first. Each one is mapped to its MutableLiveData with the same when over the same titles in the same order, so the topmost branch still wins if two titles are equal. The unmatched ones drop out, and distinct keeps each stream once. MutableLiveData should compare by identity, which is exactly the comparison wanted here. If the resulting list is empty, the method returns before it works out item or builds anything. These are a few string comparisons, cheap enough for the calling thread.

When something does match, the rest moves into requestRecommendations, which runs inside launch. The RestClient construction is the first real work there, so the caller only pays for starting one coroutine. The function then starts one further coroutine per target, so the requests still run side by side and a slow kind does not delay the others. Inside each coroutine the when is over the target instead of the title. Its else branch is the new arrivals request, because the list can only hold the four streams and the other three have their own branches.

I considered keeping the client in a field and reusing it. That would help only from the second call on, while the first call on a page would still build it on the caller's thread, and the field would tie a client made from one Context to the lifetime of the view model. Building it lazily inside each request coroutine would leave the caller free too, but could build up to four clients for one call. One client per call, built in the background, avoids both.

Take selectors holding the related title twice and one unknown title. At present the client is built on the calling thread, three coroutines start, getRelatedProducts is called twice, and a successful pair posts twice to _relatedProduct. With the new lines, targets holds only _relatedProduct, the client is built inside launch, and there is one request and one post. With a single unknown title, the present code builds a client and starts one coroutine for nothing; the new code returns at the isEmpty check.

A null contextId still returns first. The parameters of each request stay the same, including 6 and the field list, and a request that throws is still only printed when it has a message. One difference is that an exception from the RestClient constructor would now surface in the coroutine and no longer in the caller. It also still has to be checked that the constructor needs nothing from the main thread, although I expect it only reads from the context.

A test should pin down that a repeated selector leads to one post on its stream, that an unknown selector leaves all four streams untouched, and that four different titles each reach their own stream. It should also cover two kinds sharing one title, where only the upper branch is requested, and now only once.

@@ -256,43 +256,55 @@
 
     /**
      * The LimeSpot recommendations for this product in the shopper's context (contextId), one
-     * request for each selector; a selector is the page's title of a kind (bought together,
-     * related, cross-sell, new arrivals) and picks the kind's request and stream.
+     * request for each kind named in selectors; a selector is the page's title of a kind (bought
+     * together, related, cross-sell, new arrivals) and picks the kind's request and stream.
      */
     fun getLimeSpotProducts(contextId: String?, context: Context, productData: ShopifyProductNode?, selectors: ArrayList<String>) {
         // Without a context id no request is made, and none of the four streams changes.
         val id = contextId ?: return
+        val language = BaseApplication.language
+        // Selectors are matched before anything is built or launched, top branch first, and each
+        // stream is kept once. With no language loaded, each branch compares against null, so no
+        // selector matches; an unknown selector is dropped in the same way.
+        val targets = selectors.mapNotNull { selector ->
+            when (selector) {
+                language?.boughtTogetherProduct -> _boughtTogetherProduct
+                language?.relatedProduct -> _relatedProduct
+                language?.crossSellProduct -> _crossSellProduct
+                language?.newArrivalsProduct -> _newArrivalsProduct
+                else -> null
+            }
+        }.distinct()
+        if (targets.isEmpty()) return
         // The numeric product id is what follows the last "/" of the decoded id, so
         // ".../Product/42" gives "42". With no product, an empty string is sent.
         val item = productData?.id?.decode()?.split("/")?.last() ?: ""
+        launch { requestRecommendations(context, id, item, targets) }
+    }
+
+    /** Makes one request for each stream in targets. Called inside launch, as it builds a client. */
+    private fun requestRecommendations(context: Context, id: String, item: String, targets: List<MutableLiveData<Response<*>>>) {
         // The same field list is requested for every kind.
         val fields = "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
         // A client for the recommendation service is built on each call, instead of using a
         // RestInterface passed in like the other calls.
         val service = RestClient(context, "https://personalizer.io/v1/").apiService
-        val language = BaseApplication.language
-        // Each selector gets its own coroutine, so the requests run side by side and post in the
-        // order they finish. A selector listed twice requests twice and posts twice to the same
-        // stream.
-        selectors.forEach { selector ->
+        // Each stream gets its own coroutine, so the requests run side by side and post in the
+        // order they finish.
+        targets.forEach { target ->
             launch {
                 // runCatching turns any exception from the request into a failure that is only
                 // printed. errorResponse is left untouched and the stream keeps its last value.
                 runCatching {
-                    // The selector is compared with the current language's titles, top branch
-                    // first. With no language loaded, each branch compares against null, so no
-                    // selector matches and else makes no request; an unknown selector does the
-                    // same.
-                    when (selector) {
-                        language?.boughtTogetherProduct -> _boughtTogetherProduct to service.getBoughtTogetherProduct(id, item, 6, fields)
-                        language?.relatedProduct -> _relatedProduct to service.getRelatedProducts(id, item, 6, fields)
-                        language?.crossSellProduct -> _crossSellProduct to service.getCrossSellProduct(id, item, 6, fields)
+                    when (target) {
+                        _boughtTogetherProduct -> service.getBoughtTogetherProduct(id, item, 6, fields)
+                        _relatedProduct -> service.getRelatedProducts(id, item, 6, fields)
+                        _crossSellProduct -> service.getCrossSellProduct(id, item, 6, fields)
                         // New arrivals is the only kind requested without the product id.
-                        language?.newArrivalsProduct -> _newArrivalsProduct to service.getNewArrivalProduct(id, 6, fields)
-                        else -> null
+                        else -> service.getNewArrivalProduct(id, 6, fields)
                     }
-                }.onSuccess { result ->
-                    result?.let { (target, response) -> target.postValue(response) }
+                }.onSuccess { response ->
+                    target.postValue(response)
                 }.onFailure {
                     // Only a failure that has a message is printed, and only to standard output.
                     it.message?.let { message -> print(message) }
